On devices older than Android O, push notifications arrive silently. An exam reminder only shows up in the status bar: it makes no sound and never pops up over whatever the learner is doing, so it is easily missed. On Android O and later the same push goes to a high-importance channel, which is built to sound and pop up.

Pushes on older releases should alert with the same urgency as on newer ones: default sound, high priority, no vibration. Behaviour on Android O and later, the texts, the icon and what a tap opens should stay as they are.

The class has two ways of producing a notification. From Android O on, the constructor registers a channel with NotificationManager.IMPORTANCE_HIGH and the notification is posted to it. Below O, the else branch of getNotification uses NotificationCompat.Builder with a title, a text, a time, a small icon, auto-cancel and a content intent. Nothing in that second chain says how loudly the notification should arrive.

That omission is the whole problem. On O the urgency belongs to the channel, so the builder needs to say nothing about it. Before O there are no channels, and the platform reads urgency from the notification itself: its priority and its defaults. When neither is set, the priority is the default one and the defaults are empty, which means no sound and no pop-up. The existing comment even notes that the notification has no channel on older releases, but nothing makes up for what the channel would have supplied.

Take notify("考试提醒", "科目一模拟考试已开放"), which is how the helper is used in ServicesTest. On API 25 the present chain builds a notification with priority 0 and defaults 0, so the reminder sits in the status bar without a sound. With the new chain the same call gives priority 1, which is PRIORITY_HIGH, and defaults 1, which is DEFAULT_SOUND. On API 26 the call takes the first branch both before and after, and the channel is still registered with importance 4, the value of IMPORTANCE_HIGH.

Both settings are needed together. From Lollipop until O, the system shows a heads-up notification only when the priority is high and the notification also makes a sound or vibrates. High priority alone would move the entry up the list but leave it silent, and sound alone would ring without popping up. On releases before Lollipop there is no heads-up display, so there the gain is the sound and a better position in the list.

DEFAULT_ALL is the tempting shortcut, and I decide against it. It would add vibration and lights, and a channel created the way this one is does not vibrate, because vibration is off until it is enabled on the channel. Older phones would then be more intrusive than newer ones, which is a new mismatch in the other direction. Vibration can also depend on a manifest permission, and I would have to check that before relying on it. DEFAULT_SOUND alone matches what the channel does and asks for nothing extra.

The channel also sets a grey light colour and public lock screen visibility. I leave both out of the older path. The light colour does nothing by itself, since the channel never enables lights. How much of a push appears on a locked screen is a separate question from whether the push is noticed, and changing it would go beyond the complaint. The older notification therefore keeps the default visibility it has now.

The deeper cause is that the urgency is stated in one place, inside the constructor call, where nobody working on the compat builder would look. So I put it into named constants that sit together: CHANNEL_IMPORTANCE for O and later, and LEGACY_PRIORITY with LEGACY_DEFAULTS for everything before. Whoever changes one of them sees the others in the same spot. CHANNEL_IMPORTANCE is a compile-time int that gets inlined, so declaring it is harmless on old devices even though the platform constant is newer than they are. I also leave a remark beside the channel creation that it brings sound but no vibration, because enabling vibration there would have to be mirrored in LEGACY_DEFAULTS.

I move the older chain into its own method, getLegacyNotification, rather than adding two calls inside the else branch. It then has room for an explanation of why it must carry its own alert settings, and getNotification becomes a plain choice by SDK level. The title, text, time, R.mipmap.ic_launcher icon, auto-cancel and the intent for MainActivity carry over unchanged, so apart from the alert the notification is the one built today. The builder's one-argument constructor stays as well; a channel ID would have no effect on releases that know no channels.

Callers change nothing: the constructor and notify(title, content) keep their signatures. What they do notice is that every push on an older device now rings, so several pushes in a row ring several times. The high-importance channel treats newer devices the same way, so I accept this. A user who has silenced the app or the phone still has the final say, because the system applies those settings on top of whatever the notification asks for.

A test should build the helper at an SDK level below 26, post one notification and check that its priority is PRIORITY_HIGH, that its defaults contain DEFAULT_SOUND, and that they do not contain DEFAULT_VIBRATE. The last check guards against someone later reaching for DEFAULT_ALL. A second case at 26 should check that the channel pushChannel exists with IMPORTANCE_HIGH, so that the move to a constant is pinned too. Whether the pop-up really appears is decided by the system interface, so that is best confirmed by hand on an older device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts system notifications that open MainActivity when tapped. The constructor
  * registers one high-importance channel on Android O and later, so notify can be called right
- * after construction. getNotification picks a platform or compat builder by SDK level. getManager
- * lazily fetches the NotificationManager and caches it, and both channel creation and posting use
- * that shared instance.
+ * after construction. getNotification picks a platform or compat builder by SDK level. Before
+ * Android O there is no channel to make a push sound and pop up, so getLegacyNotification puts
+ * the matching priority and sound on the notification itself. getManager lazily fetches the
+ * NotificationManager and caches it, and both channel creation and posting use that shared
+ * instance.
  */
 package com.example.lejiaxueche.app.push;
 
@@ -32,13 +34,23 @@
     private Context context;
     private static final String CHANNEL_ID = "pushChannel";
     private static final String CHANNEL_NAME = "push渠道";
+    /**
+     * How urgently a push alerts on Android O and later. Keep it in step with LEGACY_PRIORITY and
+     * LEGACY_DEFAULTS, which say the same for older releases.
+     */
+    private static final int CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
+    private static final int LEGACY_PRIORITY = NotificationCompat.PRIORITY_HIGH;
+    /**
+     * Sound only: the channel does not vibrate either.
+     */
+    private static final int LEGACY_DEFAULTS = NotificationCompat.DEFAULT_SOUND;
 
     public NotificationHelper(Context base) {
         super(base);
         context = base;
         // 创建渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            createNotificationChannel(CHANNEL_ID, CHANNEL_NAME, CHANNEL_IMPORTANCE);
         }
     }
 
@@ -46,6 +58,8 @@
     private void createNotificationChannel(String channelID, String channelName, int importance) {
         // Creating a channel whose ID already exists does not fail, so building several helpers is
         // allowed.
+        // A new channel has the default sound but no vibration. If that changes here,
+        // LEGACY_DEFAULTS has to follow.
         NotificationChannel channel = new NotificationChannel(channelID, channelName, importance);
         channel.setLightColor(Color.GRAY);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -55,8 +69,8 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private Notification getNotification(String title, String content) {
-        // Only the O branch sets a channel ID; on older releases the compat builder is used and
-        // the notification has no channel.
+        // Only the O branch sets a channel ID, and the channel decides how the push alerts. On
+        // older releases the notification has no channel and carries its own alert settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return new Notification.Builder(NotificationHelper.this)
                     .setContentTitle(title)
@@ -67,16 +81,25 @@
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(context,0,new Intent(context, MainActivity.class),0))
                     .build();
-    }else {
+        }
+        return getLegacyNotification(title, content);
+    }
+
+    /**
+     * Builds the notification for releases before Android O. High priority and a sound are both
+     * needed there: the system pops a notification up only if it has the two together.
+     */
+    private Notification getLegacyNotification(String title, String content) {
         return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setPriority(LEGACY_PRIORITY)
+                .setDefaults(LEGACY_DEFAULTS)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context,0,new Intent(context, MainActivity.class),0))
                 .build();
-    }
     }
 
     public void notify(String title, String content) {
